When a block holds several sub-blocks that the declaration does not allow, CST02 names the last one it comes across and points at the first field of the enclosing block. The user is sent to a line that has nothing to do with the block named, and an earlier forbidden block goes unmentioned. The control should still give one error per checked block, but for the forbidden sub-block that stands first in the message, located on that sub-block's own first field. If no forbidden sub-block has a field of its own, the location stays as it is today. The message text does not change.

The control gathers the children of the context block into contextContents, one group after another through context.getBlock(i), then walks that list and checks each qualified identifier against authorizedBlockNames. Each time an identifier is missing from the set, it builds a new RuleFailure and assigns it to result. Nothing stops the loop and nothing compares the new failure with the one already held, so the last forbidden block in the list wins. The comment above the condition admits as much.

The location has a separate problem. The field handed to RuleFailure comes from getFirstField(context), and context is the enclosing block, not the offending child. So the text names one block while the field, and the parent taken from it, belong to another. Whichever child is at fault, the line is that of the first field of the enclosing block, and somebody correcting a long message has to search for the named block by hand.

Suppose the enclosing block has its first field on line 10, a forbidden block X starts on line 12 and a forbidden block Y starts on line 20, with X's group read before Y's. Today the result names Y and points at line 10. With the new lines it names X and points at line 12, which is where the reader meets the first mistake.

The tempting small fix is to break out of the loop at the first forbidden block. That is not enough, because the list is ordered by group and not by position in the message. If X is on line 40 and Y on line 25, with X's group still read first, a break would name X although Y comes earlier. Today that case names Y, by luck, at line 10; comparing line numbers gives Y at line 25. I therefore let the loop run to the end and keep the best candidate, and build the message and the failure once afterwards. Returning one failure per forbidden block would be more informative, but run returns a single IRuleResult, so that would be a much wider change.

The comparison I need already exists inside getFirstField: a field wins if it is not null and either nothing is held yet or its line number is strictly smaller. I move that condition into a small private method, isBefore, and use it in both places, so that "first" has one meaning in this control. The condition itself is the same, so getFirstField still skips null fields and still keeps the lower index on equal line numbers. The same strictness means that two forbidden blocks on an equal line leave the one collected first in place.

A forbidden block may have no field of its own, in which case getFirstField gives null and there is no line to compare. Such a block is still an error, so it is taken when nothing else is held, but any forbidden block with a line replaces it. If it is the only one, I fall back to getFirstField(context), and to context itself when that is null too, which is exactly the present location. When a field is found, the block passed along is still that field's parent, which should now be the forbidden block.

The constructor is untouched, so SyntaxCtrlBlockFactory keeps creating the control with the same arguments. What changes for callers is the content of the failure: the name when several blocks are forbidden, and the field and block it carries. Existing tests that assert the enclosing block's first field probably need their expectation updated, and that has to be checked. The class comment should also state which block is reported, since a reader cannot guess that from the message text alone.

Tests should pin down the two-block case in both orders, with the groups agreeing with the line numbers and contradicting them, and assert the name and the line together. A forbidden block without fields deserves two cases, alone and beside one that has a line. A context with only authorised children must still return IRule.SUCCESS.

@@ -27,6 +27,8 @@
  * <li>CST02_2 : le bloc [{0}] n'est pas autorisé dans la déclaration
  * [{1}]</li>
  * </ul>
+ * Une seule erreur est remontée par bloc contrôlé : celle du bloc interdit situé
+ * le plus haut dans le message, localisée sur la première rubrique de ce bloc.
  * </p>
  * 
  */
@@ -99,21 +101,33 @@
 				contextContents.addAll(context.getBlock(i));
 			}
 
+			IMessageBlock forbiddenBlock = null;
+			IMessageField<?> forbiddenField = null;
 			int contextContentSize = contextContents.size();
 			for (int i = 0; i < contextContentSize; i++) {
 				IMessageBlock currentBlock = contextContents.get(i);
 				String sgName = currentBlock.getStandardBlockDescription().getFullQualifiedId();
-				// Every forbidden block overwrites the result, so only the last one found is
-				// reported. The loop does not stop at the first one.
+				// The blocks are read group by group, not in message order, so the first
+				// forbidden one is found by line number and the loop has to run to the end.
 				if (!authorizedBlockNames.contains(sgName)) {
+					IMessageField<?> currentField = getFirstField(currentBlock);
+					if (forbiddenBlock == null || isBefore(currentField, forbiddenField)) {
+						forbiddenBlock = currentBlock;
+						forbiddenField = currentField;
+					}
+				}
+			}
 
-					IMessageField<?> firstMsgField = getFirstField(context);
-					String message = controlMessage.getMessage("syntactic.messages.CST02_2",
-							new Object[] { sgName, this.declaration.getName() });
+			if (forbiddenBlock != null) {
+				// Without any field of its own, the block is located through its parent.
+				IMessageField<?> location = forbiddenField != null ? forbiddenField
+						: getFirstField(context);
+				String message = controlMessage.getMessage("syntactic.messages.CST02_2",
+						new Object[] { forbiddenBlock.getStandardBlockDescription()
+								.getFullQualifiedId(), this.declaration.getName() });
 
-					result = new RuleFailure(this, firstMsgField,
-							firstMsgField != null ? firstMsgField.getParent() : context, message);
-				}
+				result = new RuleFailure(this, location,
+						location != null ? location.getParent() : context, message);
 			}
 
 			return result;
@@ -142,10 +156,7 @@
 
 				// Null fields are skipped, and on equal line numbers the field with the lower
 				// index is kept.
-				if ((currentMessageField != null)
-						&& ((firstMessageField == null) || currentMessageField.getFieldLocalizer()
-								.getLineNumber() < firstMessageField.getFieldLocalizer()
-								.getLineNumber())) {
+				if (isBefore(currentMessageField, firstMessageField)) {
 					firstMessageField = currentMessageField;
 				}
 			}
@@ -153,4 +164,20 @@
 		return firstMessageField;
 	}
 
+	/**
+	 * Indique si une rubrique est située avant une autre dans le message.
+	 * 
+	 * @param candidate
+	 *            Rubrique à situer, éventuellement nulle
+	 * @param reference
+	 *            Rubrique de comparaison, éventuellement nulle
+	 * @return vrai si la rubrique existe et que la référence est absente ou
+	 *         située sur une ligne strictement supérieure
+	 */
+	private boolean isBefore(IMessageField<?> candidate, IMessageField<?> reference) {
+		return (candidate != null)
+				&& ((reference == null) || candidate.getFieldLocalizer()
+						.getLineNumber() < reference.getFieldLocalizer().getLineNumber());
+	}
+
 }
